Deleting an account does not cope with an expired session. When the server answers the deletion with code 498, the caller just gets that 498 back and the account stays, although other calls renew the session on this code and go through. A user who confirms deletion after a long pause should not have to try again.

Deletion should renew the session on a 498 and repeat the request once, returning the second result. If the renewal fails, the caller should still get the 498, and the user is logged out, as with other calls. Every other outcome stays unchanged.

At present `deleteAccount` calls `deleteMe` on the API proxy and returns whatever comes back, or null when an exception is thrown or the proxy is missing. Its own comment says that it has no 498 handling. In `handleResponse`, by contrast, an `ErrorResponse` with code 498 is treated as an expired token: the session is renewed and the original call is made again. Deletion therefore misses a recovery step that this class already has, and it is a request that a user probably makes rarely, often with a token that has had time to expire.

The obvious route would be to send deletion through `handleResponse` as well, but that does not fit. `handleResponse` takes and returns a `BaseResponse?`, while `deleteAccount` hands out the raw result of `deleteMe`. Converting it would change the inferred return type, and any caller that reads the raw result would stop compiling. What deletion needs from `handleResponse` is only its middle part, which captures the token, takes the lock, refreshes if nobody else has done so, and reports whether a retry makes sense.

So I move that part into a private function, `renewExpiredSession`, which returns a Boolean, and let both `handleResponse` and `deleteAccount` call it. Copying the lock handling into `deleteAccount` would also work, but the rule about when the mutex is released is subtle enough that I do not want another copy of it. When `refreshToken` fails, the function returns false without calling `cancelIfActive` itself, exactly as the present code does, because `authenticate` already passes the mutex through that call on success and on failure alike. For `handleResponse` the result is the same as before: a failed renewal gives the lambda the original response, and a successful one gives it null.

Take a user whose JWT is "A" and has expired, and suppose `deleteMe` answers 498. Under the present lines the caller receives that 498 response, no renewal takes place and the account still exists. Under the new lines `renewExpiredSession` captures "A", takes the lock, finds the token still equal to "A" and calls `refreshToken`. If that succeeds and stores "B", `deleteMe` is sent a second time, and a 200 from this second request is what the caller gets.

If the refresh fails in the same situation, `renewExpiredSession` returns false and the caller gets the first 498 response, as it does today. There is one new side effect, because a failed refresh logs the user out. That matches what every method going through `handleResponse` already causes, and I think it is right here too, since a session that cannot be renewed is of no use for deletion either. I state it in the comment on `deleteAccount`, so that whoever calls it knows. A first answer of 200 or 500 never reaches the renewal and is returned as it is.

I limit deletion to one repeat instead of letting the function call itself. If the server keeps answering 498 even after a successful refresh, a self-call would renew and resend without end, whereas a single repeat returns the second 498 and stops. The case where another coroutine has already replaced "A" with "B" while this one waits for the lock is covered by the token comparison: no second refresh is made, the mutex is released and the request is sent again.

Reading `code()` on the result assumes that `deleteMe` returns a Retrofit response, which is probably so but still has to be checked in the API interface. Both branches of the new condition have the type of `deleteMe`'s result, so the inferred return type of `deleteAccount` stays the same. The `try` block also encloses the renewal and the second request, so an exception from either of them ends in null, just as one from the first request does. Two comments that name `handleResponse` as the place where the lock is taken need correcting as well.

A test should pin down four things for deletion: a 498 followed by a successful refresh sends exactly two requests and returns the second result; a 498 with a failed refresh sends one request and returns that 498; two 498 answers in a row stop after the second request; and a 200 triggers no renewal. A further test on `handleResponse` should confirm that its lambda still receives null after a successful renewal and the original response after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an account web service in suspend calls that return a BaseResponse, a Boolean or a raw
  * result. Most methods run the request through safeCall and hand the outcome to handleResponse. On
- * an ErrorResponse with code 498, handleResponse takes the shared mutex and renews the session
- * through refreshToken and authenticate, unless another caller already changed the JWT. It then
- * invokes the method's retry lambda with null, so the method calls itself again. The bookmark,
+ * an ErrorResponse with code 498, handleResponse has renewExpiredSession take the shared mutex and
+ * renew the session through refreshToken and authenticate, unless another caller already changed
+ * the JWT. It then invokes the method's retry lambda with null, so the method calls itself again.
+ * deleteAccount renews the same way, but repeats its raw request only once. The bookmark,
  * newsletter and catalog methods check connectivity, call the API directly and map status codes
  * themselves before the same 498 handling. Tokens live in UserSession, shared by every caller, and
  * the API proxy is built once in the companion object.
@@ -53,7 +54,7 @@
                 // Save the new token
                 UserSession.setToken(authenticateResponse.token)
                 // The shared mutex goes through cancelIfActive on success and on failure alike.
-                // This is the same step handleResponse and checkInApp take after locking it before
+                // This is the same step renewExpiredSession and checkInApp take after locking it before
                 // a renewal.
                 mutex.cancelIfActive()
                 true
@@ -169,12 +170,20 @@
 
 
     /**
-     * Has no connectivity check and no 498 handling. It returns the raw call result, or null on an
-     * exception or when the API proxy is missing.
+     * Has no connectivity check. It returns the raw call result, or null on an exception or when
+     * the API proxy is missing. On a 498 the session is renewed and the request is sent once more,
+     * and the second result is returned whatever its code. A failed renewal logs the user out, and
+     * the original 498 result is returned.
      */
     suspend fun deleteAccount() =
         try {
-            getApi()?.deleteMe()
+            val response = getApi()?.deleteMe()
+            if (response?.code() == 498 && renewExpiredSession()) {
+                // Retry only once, with the new token
+                getApi()?.deleteMe()
+            } else {
+                response
+            }
         } catch (e: Exception){
             e.printStackTrace()
             null
@@ -444,18 +453,30 @@
         if (response !is ErrorResponse || response.code != 498) {
             return retry(response)
         }
+        if (!renewExpiredSession()) {
+            // When the refresh fails, the lambda receives the original 498 response, so callers
+            // get that error back instead of a retry.
+            return retry(response)
+        }
+        // Retry the original call with the new token
+        return retry(null)
+    }
+
+    /**
+     * Renews the session after a 498, unless another caller does so first. Returns true when the
+     * rejected request can be sent again, and false when the refresh failed.
+     */
+    private suspend fun renewExpiredSession(): Boolean {
         val oldToken = UserSession.jwtToken
         mutex.lock()
         // Only refresh if no other caller renewed the token while waiting for the lock
         if (oldToken == UserSession.jwtToken && !refreshToken()) {
-            // When the refresh fails, the lambda receives the original 498 response, so callers
-            // get that error back instead of a retry.
-            return retry(response)
+            // authenticate has already passed the mutex through cancelIfActive here.
+            return false
         }
         // The mutex passes through cancelIfActive before the retry, both after a successful
         // refresh and when another caller's renewal was found.
         mutex.cancelIfActive()
-        // Retry the original call with the new token
-        return retry(null)
+        return true
     }
 }
